The CPK vault imports only one key file per call. Several imports launched together overwrite each other's success message, and loading ends when the first finishes. Let a user import several key files in one go, with every imported key and every failed file reported.

The present import handles one pair of rawContent and fileName. On success it sets isLoading to false and writes "Clé ${k.reference} importée" into successMessage, and on failure it puts e.message into errorMessage. Each call launches its own coroutine and writes these fields on its own. If a screen calls it once per picked file, the first import to finish turns isLoading off while others may still run. Each later success also replaces the previous successMessage, and an error does not say which file it belongs to.

I add importCpkFiles, which takes a list of content and file name pairs and runs all the imports in one coroutine, one after the other. It collects the outcomes and writes the CPK section once at the end, so isLoading stays true for the whole batch. Looping over the existing function would keep the overlap, because each call launches separately. Appending to successMessage inside that function would change what single-file callers get today, so I leave it alone. The new function reuses repository.importCpkContent and the same wording for an imported key, with one line per file.

Take two files, a.cpk, which yields reference K1, and b.cpk, which fails with the message "Format invalide". With two single imports, the error reads only "Format invalide". With the batch, successMessage is "Clé K1 importée" and errorMessage is "b.cpk : Format invalide". If both files succeed as K1 and K2, single imports leave only the message of the last one to finish, while the batch shows both keys on separate lines.

One failed file must not stop the files after it, and the loop ensures this because it only records the failure. A file without a name is reported by its position, for example "Fichier 2", and a failure without a message still names its file. An empty list returns before touching the state. When nothing succeeds or nothing fails, the matching message is null rather than an empty string. A test should pin down the mixed case, the unnamed file and the empty list. The header comment speaks of importing a single key file, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * The international-transfer claims and the CPK key vault entries of DashboardViewModel: the
  * claims list and the claim submit (through SubmitInternationalClaimLambda), and for the CPK keys
- * the import of a key file, the vault link and unlink, a key's backup and the restore of all
- * (through the CpkCloudSyncManager fragments), each written into its DashboardUiState section.
+ * the import of one or several key files, the vault link and unlink, a key's backup and the
+ * restore of all (through the CpkCloudSyncManager fragments), each written into its
+ * DashboardUiState section.
  */
 package com.example.ui.viewmodel
 
@@ -70,6 +71,26 @@
     }
 }
 
+/**
+ * Like [importCpkFile] for several files, given as (content, file name) pairs: imports them one
+ * after the other and writes the outcome once, with one message line per file.
+ */
+fun DashboardViewModel.importCpkFiles(files: List<Pair<String, String?>>) {
+    if (files.isEmpty()) return
+    updateCpk { it.copy(isLoading = true, errorMessage = null, successMessage = null) }
+    viewModelScope.launch {
+        val imported = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for ((index, file) in files.withIndex()) {
+            val (rawContent, fileName) = file
+            repository.importCpkContent(rawContent, fileName)
+                .onSuccess { k -> imported += "Clé ${k.reference} importée" }
+                .onFailure { e -> failed += listOfNotNull(fileName ?: "Fichier ${index + 1}", e.message).joinToString(" : ") }
+        }
+        updateCpk { it.copy(isLoading = false, successMessage = imported.joinToString("\n").ifEmpty { null }, errorMessage = failed.joinToString("\n").ifEmpty { null }) }
+    }
+}
+
 fun DashboardViewModel.setDriveConnected(accountEmail: String) {
     val manager = cloudSyncManager()
     // Each call builds a new manager; the link is set first, then the linking dialog is closed and
